The Dom0 host registry is meant to hold one host, but it can only be emptied by someone who already knows the stored name. There is no way to ask for the registration to be dropped, whatever it is. Registering a new host also clears just the first stored name, so a leftover second name survives and may later be reported as the registered host. We want an operation that removes every stored Dom0 host and reports success only if none remains, an already empty registry included. Registering a host should likewise leave no other names behind.

The registry treats the first ExaDom0Host in cursor order as the registered one. addReplaceExaDom0Host reads that single entity and compares its name with the new one. With nothing read it stores the new name; with a different name it deletes that one and then stores; with the same name it does nothing. The comment in the replace branch says only one ExaDom0Host is kept, but the code never checks whether that is true of the store.

It can stop being true in two ways. The replace branch calls deleteExaDom0Host and ignores what comes back, so a delete that fails is followed by a store, and two names exist. If the cursor iteration throws before the first name is taken, the exception is printed, exaDom0Host stays null, and the new name is stored as though the registry were empty. After either event nothing later looks past the first entry to tidy up.

The missing feature sits on the same gap. deleteExaDom0Host needs the exact name and, by its own comment, answers "SUCCESS" only when an entry was removed. Someone who wants no Dom0 host registered has to read the registered name, delete it, and then wonder whether another has moved into first place. That loop belongs in the registry, because the registry is what defines the first entry as the one that counts.

Take a store holding hostA and hostC and a registration of hostD. Today hostA is read and differs, so it is deleted and hostD is stored, which leaves hostC and hostD. The cursor probably runs in key order, so the next lookup answers hostC, a host nobody has just registered. With the new behaviour both hostA and hostC are deleted before hostD is stored, and hostD is the only possible answer.

Now take hostB and hostC stored and a registration of hostB. Today the first name matches, so nothing happens and hostC stays behind. Afterwards hostC is deleted, while hostB is neither stored again nor logged, because it is already the first entry. In the ordinary case of hostA alone and a registration of hostB, the outcome is what it is now: hostA goes, hostB is stored, and one "ExaDom0Host added" line is written.

Both operations need the same thing, which is every stored name rather than the first. I turn the existing cursor block into a private reader, readExaDom0Hosts, that fills a list and closes the cursor in the same finally block. Deletes happen only after the cursor is closed, as they do today. I prefer that to deleting through an open cursor, since deleteExaDom0Host works on the primary index separately and I do not want the two to interfere.

The alternative the code suggests is to call getRegisteredExaDom0Host and delete in a loop until it returns null. It is shorter, but its documentation says null also means that the cursor read threw, so a failed read would be taken for an empty registry and reported as success. It would also have to give up on the first name that refuses to go, because that name would keep coming back. Reading the full list first avoids both problems.

For that reason the reader returns a boolean. It becomes true only once the iteration has run to its end, and a throw leaves it false with whatever names were collected before. deleteAllExaDom0Hosts starts from that value, tries every name, and turns the result to false when any delete answers something other than "SUCCESS". One stubborn name therefore does not protect the others, and an incomplete read can never be reported as a clean registry.

An empty store deserves a deliberate answer. Deleting a named host that is not there is a failure, because the caller asked for something specific. Clearing a registry that is already empty leaves exactly the state the caller wanted, so it returns "SUCCESS". The failure string is "FAILED TO REMOVE exaDom0Host", chosen to match the text deleteExaDom0Host uses, so that code which already interprets that result can probably treat both alike.

Registration ignores the reader's boolean on purpose. Today a broken read does not stop the new name from being stored, and I keep it that way: names collected before the break are handled, and the store depends only on the first of them. The condition for storing and logging is still that no name was read or the first one differs. If a delete fails during registration the new name is stored anyway, as now, but the next registration tries the leftover again instead of overlooking it.

Existing callers keep working without changes. The message handler registers a host through addReplaceExaDom0Host, which stays void with the same parameter, and it and the diagnostic collection both ask for the registered host through a method whose signature and result I leave alone. What they can notice is that leftover names disappear on registration. Exposing the clear operation as an action in the message handler is a separate step. The class comment has to change too, because it describes registration as reading one entry.

Tests should pin the store contents and not just return values. Registering hostD over hostA and hostC must leave hostD alone, and registering hostB over hostB and hostC must leave hostB with no new log line. Clearing two names must return "SUCCESS" and leave nothing registered, and clearing an empty store must return the same. If the store can be made to fail, a delete that does not succeed and an iteration that throws should each give the failure text, with the remaining readable names still removed in the first case.

@@ -1,7 +1,8 @@
 /*
  * Treats the first stored ExaDom0Host entry in the DbManager store as the registered Dom0 host
- * name. addReplaceExaDom0Host reads that entry, then either stores the new name or removes the old
- * one through deleteExaDom0Host before storing. getRegisteredExaDom0Host reads the same first
+ * name. addReplaceExaDom0Host reads every stored name, removes each one that differs from the new
+ * name through deleteExaDom0Host, and stores the new name unless it is the first entry already.
+ * deleteAllExaDom0Hosts removes every stored name. getRegisteredExaDom0Host reads the first
  * entry back. Each read opens a cursor over all ExaDom0Host entities and closes it in a finally
  * block, even when iteration throws.
  */
@@ -9,7 +10,9 @@
 
 import com.sleepycat.persist.EntityCursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.rat.tfa.db.DataAccessor.ExaDom0HostDA;
 import oracle.rat.tfa.entity.ExaDom0Host;
@@ -19,22 +22,22 @@
 
 public class ExaDom0RegistryManager
 {
-    public static void addReplaceExaDom0Host( String dom0Host )
+    // Adds every stored host name to hosts, in cursor order. Returns false when the iteration
+    // throws; hosts then holds only the names read before that.
+    private static boolean readExaDom0Hosts( List<String> hosts )
     {
-        String exaDom0Host = null; 
-        // Only the first entity is read; on an empty store exaDom0Host stays null, and the new
-        // name is added without any delete.
+        boolean complete = false;
         EntityCursor<ExaDom0Host> cursor    = DbManager.getInstance().getAllEntities( ExaDom0Host.class ).entities();
 
         try
         {
             Iterator<ExaDom0Host> itr   = cursor.iterator();
-            if( itr.hasNext() )
+            while( itr.hasNext() )
             {
                 ExaDom0Host temp = itr.next();
-                exaDom0Host = temp.getExaDom0Host(); 
+                hosts.add( temp.getExaDom0Host() );
             }
-
+            complete = true;
         }
         catch( Exception e )
         {
@@ -45,19 +48,31 @@
             cursor.close();
         }
 
+        return complete;
+    }
+
+    public static void addReplaceExaDom0Host( String dom0Host )
+    {
+        // An incomplete read does not stop the registration: the names read so far are used.
+        List<String> storedHosts = new ArrayList<String>();
+        readExaDom0Hosts( storedHosts );
+
         try
         {
-            // Example: with "hostA" stored, a call with "hostB" deletes hostA and then stores
-            // hostB. A second call with "hostB" changes nothing and writes no log.
-            if( exaDom0Host == null )
+            // Only one ExaDom0Host is kept: remove every other stored name.
+            // Example: with "hostA" and "hostC" stored, a call with "hostB" deletes both and then
+            // stores hostB. A second call with "hostB" changes nothing and writes no log.
+            for( String storedHost : storedHosts )
             {
-                new ExaDom0Host( dom0Host ).store();
-                LogFile.writeLog("ExaDom0Host added: " + dom0Host);
+                if( !storedHost.equals( dom0Host ) )
+                {
+                    deleteExaDom0Host( storedHost );
+                }
             }
-            else if( !exaDom0Host.equals( dom0Host ) )
+
+            // The first stored name is the registered one
+            if( storedHosts.isEmpty() || !storedHosts.get( 0 ).equals( dom0Host ) )
             {
-                // Only one ExaDom0Host is kept: replace the registered one
-                deleteExaDom0Host( exaDom0Host );
                 new ExaDom0Host( dom0Host ).store();
                 LogFile.writeLog("ExaDom0Host added: " + dom0Host);
             }
@@ -66,6 +81,27 @@
         {
             Output.print("ExaDom0RegistryManager: Exception in addReplaceExaDom0Host: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes every stored ExaDom0Host. Returns "SUCCESS" when none is left, also when none was
+     * stored; a failed delete or an incomplete read gives the failure text.
+     */
+    public static String deleteAllExaDom0Hosts()
+    {
+        List<String> storedHosts = new ArrayList<String>();
+        boolean allRemoved = readExaDom0Hosts( storedHosts );
+
+        for( String storedHost : storedHosts )
+        {
+            // A failed delete does not keep the other names from being removed
+            if( !"SUCCESS".equals( deleteExaDom0Host( storedHost ) ) )
+            {
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved ? "SUCCESS" : "FAILED TO REMOVE exaDom0Host";
     }
 
     public static String deleteExaDom0Host( String dom0Host )
